A signing request from the web page passes validation with any nonzero algorithm code. A typo such as 3 or a negative number is treated as valid, and the signing code then quietly falls back to SM2. The request should be accepted only when the algorithm is one of the two codes the class defines. When a request is rejected, the page should be able to learn which field failed and why, instead of just getting a bare "invalid". Well-formed requests using RSA or SM2 must keep working exactly as they do now.

Today `isValid` checks four things in order: `algorithm == 0` fails, then `caUserId`, `pin` and `plaintext` each fail when `StringUtils.isEmpty` reports them empty. The class defines exactly two algorithm codes, `RSA = 1` and `SM2 = 2`. The comment above them says that 0, the int default, means unset, and that 0 is the only value `isValid` rejects. Every other integer is accepted, including negatives and codes the class never names.

That gap matters because of how the result is consumed. The JS bridge parses this object from JSON, checks `isValid`, and then maps the code with `parameter.getAlgorithm() == 1 ? EnumAlgorithm.RSA_2048 : EnumAlgorithm.SM2`. Every non-1 value that got through validation becomes SM2. A page that sends a wrong number gets no error. It gets a signature made with an algorithm it did not ask for. The defect is not in that ternary. The ternary is correct as long as validation only lets 1 and 2 through, and today validation does not.

The second weakness is that `isValid` only answers yes or no. When a request is rejected, the bridge has nothing to tell the page beyond that. Four different fields can fail, and now the algorithm can fail in two different ways: unset, or set to an unknown code. A caller debugging a web page benefits a lot from knowing which one it was. Since this class owns the rules, it is the right place to describe a failure. Rebuilding the same checks in the bridge would leave two copies of the rules to drift apart.

So I plan three things. First, a static `isSupportedAlgorithm(int)` that is true only for `RSA` and `SM2`. Second, a method that runs the checks in the existing order and returns a short text for the first failure, or null when everything passes. Third, `isValid` rewritten as "that method returns null". Keeping `isValid` as a thin wrapper means its signature and its answers for well-formed input stay as they are, so the existing `parameter == null || !parameter.isValid()` guards compile and behave the same for real RSA and SM2 requests.

The order of checks stays algorithm, `caUserId`, `pin`, `plaintext`. I keep the explicit `algorithm == 0` test in front of the supported-code test even though the second would also catch 0. That way the unset case and the unknown-code case produce different texts: "algorithm is not set" versus "algorithm 3 is not supported". The string checks still go through `StringUtils.isEmpty`, exactly as now. I am not tightening them to reject blanks, because that would change results for inputs that pass today and is not what this task is about. The pretreatment flag stays unchecked, as the header comment says.

Naming needs some care. The object is created by `JsonUtils.parseObject`, which probably sits on a bean-style JSON library. Such libraries commonly treat any public `getX`/`isX` method as a property, at least when serialising. A reason method called `getInvalidReason` could therefore show up as an `invalidReason` key if the object is ever written back out. So I call it `findInvalidReason`. For the same reason, the two convenience predicates I add next to `getAlgorithm` are `usesRsa` and `usesSm2` rather than `isRsa` or `isSm2`. Those predicates let callers stop comparing against the literal 1. The existing ternary stays correct either way, and the class keeps its `@Keep` annotation, so nothing is stripped.

I considered the alternative of making `setAlgorithm` reject unknown codes by throwing. I am dropping it. The JSON parser calls that setter, so an exception there would surface as a parse failure with a library-specific message instead of a clean validation result. It would also change what the setter does for every caller. Storing whatever arrives and judging it in one place, at validation time, is simpler. I also considered validating against `EnumAlgorithm`, but this class does not use that type, and the two int constants are already the vocabulary of the field.

Example one: algorithm 3, `caUserId` "u1", `pin` "1234", `plaintext` "abc". Under the present lines `isValid` returns true, and the bridge signs with SM2. Under the new lines `isValid` returns false, and `findInvalidReason` returns "algorithm 3 is not supported". Example two: algorithm 2 with the same strings. Today and afterwards `isValid` is true, and `findInvalidReason` is null, so the SM2 path is untouched. An object with algorithm 0 and everything else filled in fails both before and after, and now reports "algorithm is not set". An object with algorithm 1 and an empty `pin` fails both before and after, and now reports "pin is empty".

Edge cases: negative codes such as -1 passed before and now fail as unsupported. Large codes fail the same way. Null and empty strings fail exactly as they did, since the same `StringUtils.isEmpty` call decides them. The reason texts name the JSON field names (`caUserId`, `pin`, `plaintext`), so a page author can map them straight back to what they sent. The texts never include the PIN or plaintext values, only the algorithm number.

Other parameter types in the bridge also call `isValid` and then read things like `getSignature` or `getEnvsn`. Those are probably separate classes. If any of them extends this one and relies on `super.isValid()`, it inherits the stricter algorithm rule, which is the intended behaviour but still has to be checked. Nothing else in the bridge needs to change for this to compile. Using `findInvalidReason` to enrich the error returned to the page is a follow-up on the bridge side.

Comments have to follow the code. The file header currently says `isValid` needs a "nonzero algorithm". The constants comment says 0 is the value `isValid` rejects. The `isValid` doc says the algorithm test rejects only 0. All three become false, and I rewrite them to say that only RSA and SM2 pass. I also extend the Chinese field comment on `algorithm` to note that its values are RSA or SM2. `toString`, the other getters and setters, and the field layout stay as they are, so the JSON shape the page sends is unchanged.

A test should pin down several things. `isSupportedAlgorithm` is true for 1 and 2 and false for 0, 3 and -1. With all strings set, `isValid` is true for algorithms 1 and 2 and false for 0, 3 and -1. `findInvalidReason` returns null for a valid object and the expected text for each single missing field. When several fields are bad, the reported one is the first in order: algorithm, then `caUserId`, then `pin`, then `plaintext`. Finally, `usesRsa` and `usesSm2` should be mutually exclusive and both false for an unsupported code.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a signing request: algorithm code, CA user ID, PIN, plaintext and a
- * pretreatment flag, filled through setters and gated by isValid. isValid needs a nonzero
- * algorithm and a non-empty user ID, PIN and plaintext. The pretreatment flag is never checked, so
- * leaving it at its false default still passes.
+ * pretreatment flag, filled through setters and gated by isValid. isValid needs an algorithm that
+ * is RSA or SM2 and a non-empty user ID, PIN and plaintext; findInvalidReason describes the first
+ * check that fails. The pretreatment flag is never checked, so leaving it at its false default
+ * still passes.
  */
 package cn.valvofen.lib.security.model.js;
 
@@ -16,13 +17,20 @@
 @Keep
 public class SignatureJSParameter {
     /**
-     * Algorithm codes for the algorithm field; 0, the int default, means unset, and that is the
-     * value isValid rejects.
+     * Algorithm codes for the algorithm field; 0, the int default, means unset. Only the codes
+     * listed here pass isValid; any other value, including 0, is rejected.
      */
     public static final int RSA = 1;
     public static final int SM2 = 2;
+
     /**
-     * 算法
+     * Tells whether the given code is one of the algorithm codes above.
+     */
+    public static boolean isSupportedAlgorithm(int algorithm) {
+        return algorithm == RSA || algorithm == SM2;
+    }
+    /**
+     * 算法，取值 RSA 或 SM2
      */
     private int algorithm;
     /**
@@ -44,31 +52,58 @@
 
     /**
      * Checks algorithm, caUserId, pin and plaintext in that order and returns false at the first
-     * missing one. The algorithm test rejects only 0, so any other code passes; a string fails
-     * when StringUtils.isEmpty reports it empty.
+     * one that fails; see findInvalidReason for the exact rules.
      */
     public boolean isValid(){
+        return findInvalidReason() == null;
+    }
+
+    /**
+     * Checks algorithm, caUserId, pin and plaintext in that order and describes the first one that
+     * fails, or returns null when all pass. The algorithm must be RSA or SM2, so both the unset 0
+     * and unknown codes fail; a string fails when StringUtils.isEmpty reports it empty. The
+     * pretreatment flag is not checked.
+     */
+    public String findInvalidReason(){
         if (algorithm == 0){
-            return false;
+            return "algorithm is not set";
+        }
+
+        if (!isSupportedAlgorithm(algorithm)){
+            return "algorithm " + algorithm + " is not supported";
         }
 
         if (StringUtils.isEmpty(caUserId)){
-            return false;
+            return "caUserId is empty";
         }
 
         if (StringUtils.isEmpty(pin)){
-            return false;
+            return "pin is empty";
         }
 
         if (StringUtils.isEmpty(plaintext)){
-            return false;
+            return "plaintext is empty";
         }
 
-        return true;
+        return null;
     }
 
     public int getAlgorithm() {
         return algorithm;
+    }
+
+    /**
+     * Tells whether the algorithm field selects RSA.
+     */
+    public boolean usesRsa() {
+        return algorithm == RSA;
+    }
+
+    /**
+     * Tells whether the algorithm field selects SM2.
+     */
+    public boolean usesSm2() {
+        return algorithm == SM2;
     }
 
     public void setAlgorithm(int algorithm) {
